On the contact search screen the on-screen keyboard can stay up over the matches while the user scrolls them or taps a contact. Dismiss it once the user starts dragging the results or opens a contact, so the list is readable, leaving the typed query alone.

Today initialiseView gives the adapter a click listener that only calls presenter.onUserClick(smetaUser), and gives contactsRecyclerView its adapter and nothing else. Neither touching a row nor moving the list tells the search field that the user has finished typing. The field keeps focus, so the keyboard can go on covering the lower rows, and may still be open when the details screen is requested.

The need is tied to two gestures, so I hook into those two. For the tap, I clear the focus of searchView just before the presenter call. For the scroll, I add a RecyclerView.OnScrollListener that does the same when the state becomes SCROLL_STATE_DRAGGING. SearchView.clearFocus() drops focus and hides the keyboard itself, so going through InputMethodManager with a window token would only repeat that work. Reacting in onScrolled instead would be wrong: it also fires after layout changes, so fresh results arriving mid-word could close the keyboard on someone still typing.

With a query of "iv" typed and the keyboard open, dragging the list moves its state from idle (0) to dragging (1). Under the present lines nothing reacts; under the new ones the field loses focus and still reads "iv". A fling that then settles (2) or stops (0) does nothing further, and neither does a programmatic smooth scroll, which goes to settling without a drag. Tapping a contact passes the same smetaUser to the presenter as before, only with the focus cleared first.

The search field is probably null until the toolbar menu is built, hence the safe call in both places. The listener belongs to the list view, so a rebuilt view gets its own, and attaching it twice would be harmless because clearing focus again changes nothing. The only other need is the RecyclerView import. A test should pin down that a drag removes focus and keeps the query text, that new results arriving without a touch leave focus in place, and that a tap still opens the details.

@@ -12,6 +12,7 @@
 import android.os.Handler
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.recyclerview.widget.RecyclerView
 import com.dorvevex.smetaonline.R
 import com.dorvevex.smetaonline.base.BaseMvpFragment
 import com.dorvevex.smetaonline.data.models.SmetaUser
@@ -39,9 +40,21 @@
 
     override fun initialiseView() {
         contactsAdapter.setOnItemClickListener { smetaUser, _, _ ->
+            // Clearing the focus of the search field also hides the keyboard, which should not
+            // follow the user to the details screen.
+            searchView?.clearFocus()
             presenter.onUserClick(smetaUser)
         }
         contactsRecyclerView.adapter = contactsAdapter
+        contactsRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user hides the keyboard; new results that move the list
+                // while the user is still typing must not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    searchView?.clearFocus()
+                }
+            }
+        })
         // The adapter lives with the fragment, so a rebuilt view keeps its rows, and only an empty
         // adapter triggers the initial load.
         if (contactsAdapter.itemCount == 0) presenter.getContactList()
